While a press is held, the long-press ring shows only the part already filled. On a busy background, a short, still-transparent arc gives no hint of the circle it will complete, so the user cannot judge how much longer to hold. Let the owner of the view ask for a faint full circle underneath the arc, and choose how strong it is. It must be off unless asked for, so existing screens look as they do now, and short taps must still show nothing at all. The circle and the arc should line up exactly.

The view turns elapsed time into a progress fraction, and that fraction drives both the sweep of the arc and its alpha. The two grow together, so the ring is at its least readable exactly when it first appears: short and mostly transparent at the same moment. Nothing marks the rest of the circle, which means the user sees a fragment growing clockwise without any sign of where it ends. That is the gap I want to close, and it belongs in this view because only the view knows the rectangle the arc is drawn in.

The usual answer is a track, a faint closed ring underneath the moving arc. I make it an option with one property, trackAlpha, running from 0 to 255 with 0 as the default. A separate on/off flag next to a strength value would allow combinations that mean nothing, such as a visible track with no opacity. With a single number, zero simply means no track. An owner that never touches it skips the new drawing call entirely and gets the same picture as today.

I considered making the arc itself stronger early on, by giving its alpha a floor. That would change the look for every existing owner, and it still would not show how much of the circle is left. I also considered a separate track colour, but the arc already takes its colour from RouteConstants.longPressIndicatorColor, and a faint version of the same hue reads as the unfilled part of the same ring. One strength value is enough for now.

The two rings must coincide, or the track will peek out along one edge of the arc. The arc is drawn in a RectF inset by 16 px on each side, and its paint has a 16 px stroke. I reuse that same rectangle for the track and build both paints through one small function, createRingPaint, so width, style and colour cannot drift apart later. They still have to be two Paint objects, because the arc's paint has its alpha replaced as progress moves while the track holds a constant one. The existing inset keeps the track clear of the view's edges as well, since the stroke is equally wide.

Take a longPressTimeout of 500 and a tapTimeout of 100 as an example. At a currentTime of 250 the progress is 0.5, so the present lines give an arc of 180 degrees at alpha 127 and leave the other half of the circle empty. With trackAlpha set to 64, the full oval is drawn first at alpha 64 and the same arc goes on top. The unfilled half then shows at 64, and the filled half builds up to roughly 159 on a transparent background, so the two remain easy to tell apart. With trackAlpha left at 0, the result is the arc alone, as before.

The track sits inside the existing check on active and tapTimeout. At a currentTime of 100 in the same example, the comparison is strict, so neither ring is drawn; at 125 the arc covers 90 degrees and the track appears with it. Drawing the track outside that check would make it flash on every short tap, which is precisely what the check prevents. I extend the comment there so that nobody moves the track out by accident.

The setter clamps its input, so 300 becomes 255 and -5 becomes 0. That keeps an out-of-range value from reaching the paint. After a real change it calls invalidate, because an owner may set the strength when no animation frame is due; setting the same value again does nothing. At full progress the arc is opaque and covers the track, so the finished ring looks the same whatever strength is chosen. A trackAlpha of 255 is allowed but makes the arc hard to distinguish from the track, so the property's comment recommends low values.

Order matters in onDraw: the track has to go down before the arc, otherwise it would tint the arc. I set the track paint's alpha right where it is used, which keeps the setter free of any dependence on the paint and leaves one place where the value takes effect. The opening comment of the file describes what onDraw produces, so it needs a sentence about the track too.

A test should draw the view onto a bitmap with active set and the time past the tap timeout, then sample a point on the ring that the arc has not reached. That point should be empty with the default and carry the chosen alpha when a track is asked for. A second case should keep the time within tapTimeout and find nothing drawn even with a track set. A third should pin the clamping at both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring that fills clockwise from the top and fades in while a press is held, timed to the
  * platform's long-press delay. A ValueAnimator feeds elapsed milliseconds into currentTime and
- * requests a redraw on each frame. onDraw turns that time into arc length and alpha. Nothing here
- * sets active or starts progressAnimator, so the owner must do both.
+ * requests a redraw on each frame. onDraw turns that time into arc length and alpha. With
+ * trackAlpha above zero it also draws the full circle faintly under the arc, to show how far the
+ * arc still has to go. Nothing here sets active or starts progressAnimator, so the owner must do
+ * both.
  */
 package app.overlay
 
@@ -22,6 +24,22 @@
     private var currentTime = 0f
     var active = false
     var showing = false
+
+    /**
+     * Opacity of the track, a full ring drawn under the progress arc in the same color, from 0 to
+     * 255. Values outside that range are clamped. The default of 0 draws no track. Low values such
+     * as 64 work best, because the arc has to stand out against the track.
+     */
+    var trackAlpha = 0
+        set(value) {
+            val clamped = value.coerceIn(0, 255)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // The owner may change this while no animation frame is due.
+            invalidate()
+        }
 
     init {
         visibility = GONE
@@ -44,7 +62,14 @@
         interpolator = LinearInterpolator()
     }
 
-    private val indicatorPaint = Paint().apply {
+    // Two paints, because the arc's alpha follows the progress while the track's stays constant.
+    private val indicatorPaint = createRingPaint()
+    private val trackPaint = createRingPaint()
+
+    /**
+     * Builds the stroke shared by the arc and the track, so that the two always line up.
+     */
+    private fun createRingPaint() = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
         strokeWidth = 16.0f
         style = Paint.Style.STROKE
@@ -55,7 +80,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Nothing is drawn during the tap timeout, so short taps show no ring.
+        // Nothing is drawn during the tap timeout, so short taps show no ring. This goes for the
+        // track as well as the arc.
         if (active && currentTime > tapTimeout) {
             val progress = min(1f, currentTime / longPressTimeout)
             // Keeps the paint's RGB and replaces its alpha. Progress 0.5 gives alpha 127 and a 180
@@ -65,6 +91,13 @@
             // Inset by 16 px on each side so the round 16 px stroke is not clipped at the view's
             // edges.
             val rect = RectF(16.0f, 16.0f, canvas.width - 16.0f, canvas.height - 16.0f)
+
+            // The track goes first so that the arc is painted on top of it.
+            if (trackAlpha > 0) {
+                trackPaint.alpha = trackAlpha
+                canvas.drawOval(rect, trackPaint)
+            }
+
             val sweepAngle = progress * 360.0f
 
             // 270 degrees is the top of the oval, because Canvas measures angles clockwise from
